When a city has a formatted address but no usable name or district to put in front of it, the display text from `getShowLocationName` starts with a stray space, or with the word "null" if that value is null. The text should then be just the address. Users see this text directly, so it must be clean. Texts with a real leading place must stay exactly as they are.

When `formatAddress` is not empty, `getShowLocationName` puts a place in front of it. If `formatAddress` equals `formatDistrict`, that place is `name`, unless `name` is the same text too. Otherwise it is `formatDistrict`. In both cases the code appends the place and a space without checking that the place holds anything. The emptiness checks cover `formatAddress` itself and the fallback taken when it is empty, but not the part that goes in front.

With `formatAddress` "A", `formatDistrict` "" and any `name`, the two address fields differ, so the present code appends "" and then a space, and the result is " A". With both address fields "A" and `name` "", the inner comparison sees that "A" differs from "" and the result is again " A". A null place is worse, because `StringBuilder` appends it as text and gives "null A". That state is possible although the Kotlin type is `String`, since Gson sets fields reflectively and can store a JSON null there. An object that is created empty and only partly filled can reach the empty case just as easily, and several callers do start from a bare `CityInfo()`.

I could trim the finished string, but that would also strip spaces that belong to the address, and it would not help with "null". I could add a check to each of the two branches, but then the same rule would stand twice. I prefer to choose the place once in a small private function, which returns it with its space or returns "". The separator then exists only if there is something to separate. The local value is declared nullable, because calling `isNotEmpty()` on a null `formatDistrict` would turn an ugly text into a crash.

Under the new lines both examples give "A", and so does a null `formatDistrict`. The normal cases keep their results: "A" in both address fields with `name` "N" still gives "N A", and `formatDistrict` "D" still gives "D A". When all three are "A", the place equals the address and the result is "A", as today. I considered using `name` when `formatDistrict` is empty, but that would add a place that today's text does not contain, so I leave it out. A place consisting only of blanks also keeps its present treatment, and the fallback for an empty `formatAddress` needs no change.

The comment above the function describes only the filled cases and an empty `formatAddress`, so it should also say what happens when the leading place is missing. A test should pin the empty `formatDistrict`, the empty `name` with equal address fields, and a null for each of those two. It should also cover "N A", "D A" and the case where all three values are equal, so that the cleanup cannot drop a wanted prefix.

@@ -66,20 +66,14 @@
 
     /**
      * Example: formatAddress "A" equal to formatDistrict with name "N" gives "N A", and
-     * formatDistrict "D" gives "D A". An empty formatAddress takes the first non-empty of
-     * district, name and streetName, or "" if all are empty.
+     * formatDistrict "D" gives "D A". If the name or district that would lead is missing, the
+     * result is just "A". An empty formatAddress takes the first non-empty of district, name and
+     * streetName, or "" if all are empty.
      */
     fun getShowLocationName(): String {
         val sb = StringBuilder()
         if (formatAddress.isNotEmpty()) {
-            if (formatAddress == formatDistrict) {
-                if (formatAddress != name) {
-                    sb.append(name).append(" ")
-                }
-            } else {
-                sb.append(formatDistrict).append(" ")
-            }
-            sb.append(formatAddress)
+            sb.append(addressPrefix()).append(formatAddress)
         } else {
             when {
                 district.isNotEmpty() -> sb.append(district)
@@ -88,6 +82,17 @@
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * The place shown before formatAddress, including the separating space, or "" if there is
+     * nothing to show. When formatDistrict only repeats the address, name takes its position,
+     * unless name is that same text too.
+     */
+    private fun addressPrefix(): String {
+        // Nullable on purpose: Gson can store a JSON null in these fields despite their type.
+        val place: String? = if (formatAddress == formatDistrict) name else formatDistrict
+        return if (place.isNullOrEmpty() || place == formatAddress) "" else "$place "
     }
 
     /**
